A new search still lists participants that are already bookmarked, so a user can pick them again and send a second bookmark request for the same person. Search results should leave out anyone already in the user's bookmarks, whenever that list is known.

When a search answers, the fragment clears the adapter's items and copies in every participant the server returned. The bookmarks already loaded by refreshBookmarks are only used in onParticipantSelected, for the cap check and to be appended to after a successful post. A participant bookmarked a moment ago is removed from the current results, but the next search brings that participant back. Nothing stops the user from tapping it again. Each tap posts another bookmark and, on success, adds a duplicate entry to the local list, which also pushes it toward the cap of 100 faster than it should.

The fix belongs where results enter the adapter. I keep clearing the items first, then add only the participants that are not already bookmarked. The membership test goes in a small private helper so the result callback stays readable. I compare by getIdParticipant() rather than relying on Participant equality, because objects from two separate responses are probably distinct instances. I wrap both ids in String.valueOf so the comparison works whether the id is a primitive or an object, and it does not throw if an id is null.

If bookmarks is still null, because refreshBookmarks has not answered yet, the helper returns false. All results are then shown, which is today's behaviour. After a successful post the participant is appended to bookmarks, so later searches drop it as well. Everything else stays as it is: the loader, the placeholder views, the length check and the cap dialog. A test should check that a participant whose id matches a bookmark is missing from the adapter, that an unmatched one is kept, and that nothing is filtered while bookmarks is null.

For example, with bookmarks holding ids 12 and 40, a search returning ids 12 and 33 currently fills the adapter with both. After the change it holds only 33. The same search made before the bookmarks load still shows both 12 and 33.

@@ -80,7 +80,13 @@
                                 // Each answer replaces the previous results rather than appending
                                 // to them.
                                 mAdapter.getItems().clear();
-                                mAdapter.getItems().addAll(items);
+                                // Participants already bookmarked are left out so they cannot be
+                                // picked a second time.
+                                for (Participant item : items) {
+                                    if (!isBookmarked(item)) {
+                                        mAdapter.getItems().add(item);
+                                    }
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 hideLoader();
                             }
@@ -140,4 +146,17 @@
             }
         });
     }
+
+    private boolean isBookmarked(Participant participant) {
+        if (bookmarks == null) {
+            return false;
+        }
+        String id = String.valueOf(participant.getIdParticipant());
+        for (Participant bookmark : bookmarks) {
+            if (id.equals(String.valueOf(bookmark.getIdParticipant()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
